When the log or trace file cannot be opened, for example because storage is not ready yet, the text of every message that arrives in that period is thrown away. Those are often the first lines of a run, and they are the ones needed to understand a bad start. Keep that text for a while and put it into the file, in the order it arrived and ahead of newer text, once a later write manages to open it. Memory use must stay bounded, and log and trace text must not get mixed. Nothing should change when the file opens normally.

Both write paths treat a failed open the same way. If logWriter is still null after the attempt to open it, the handler queues message 2 for 180000 ms later and returns; the trace path does the same with message 4. Neither return touches msg.obj, so the text is simply gone. The only trace of the failure is the delayed close, which tells a reader of the file nothing.

That matters because a failed open is probably temporary in most cases: a directory that is not available yet, or storage that is mounted late. The next write very likely tries to open the file again, since no writer was ever established. So the handler can recover on its own, but what it recovers is only the newer text, and the lines from the unavailable period are missing.

I will keep the text in memory, one StringBuilder for the log and one for the trace, and write it out just before the first text that finds an open writer. The alternative that suggests itself is to re-post the message with a delay, since the code already uses sendEmptyMessageDelayed here. I reject it because a re-posted message would land behind anything queued in the meantime, so the order would break, and the queue itself would grow without limit. Appending to a buffer keeps the arrival order for free, and since everything arrives through handleMessage, I need no locking.

The buffer must be bounded, because storage may never come back. I choose 65536 characters for each of the two buffers. A text that would push its buffer past that is discarded whole, as all such text is today, so no message is cut in the middle. This favours the earliest text over the latest, which suits the start of a run. The cost is that a long text can be refused while a shorter later one still fits: with 65530 characters held, a text of 10 is refused and a following one of 6 is accepted, filling the buffer exactly.

Take three log messages, "a\n", "b\n" and "c\n", where the file cannot be opened for the first two and opens for the third. Under the present lines the file gains only "c\n" and logSize grows by 2. Under the new lines the first two leave "a\nb\n" in pendingLog, the third write puts that out first, and the file gains "a\nb\nc\n" with logSize growing by 6. Counting the held text is necessary, because logSize and traceSize feed the roll limits and would otherwise drift below what has been written.

The held text is flushed before the buffer is cleared. If that write throws an IOException, the existing catch closes the writer and the buffer survives for another try. A partial write could then repeat some characters, which I prefer to losing them. The message being handled at that moment is still lost, just as a failed write loses its text now; I am limiting this to files that cannot be opened.

Some details need care. Today a null or non-String msg.obj passes harmlessly through the failed-open branch, because the cast happens only at the write, so the holding method takes an Object and ignores anything that is not a String. Held text goes to whichever file opens next, so log text from before midnight can end up in the following day's file. It also lives only in memory: if no later write of that kind succeeds before the thread ends, it is lost as before. The two comments saying the text is dropped become false and need rewording.

A test should make the directory unusable, send a few messages, make it usable, send one more and check the exact contents and order, for both message 1 and message 3. It should also pin down the boundary, where a text that exactly fills the buffer is kept and one character more is refused, and check that held text is written only once. With a file that opens at once both buffers stay empty, writePending returns 0 without writing, and the output should be exactly the message text.

@@ -52,6 +52,18 @@
 	 */
 	private String processName = null;
 
+	/**
+	 * Most characters kept in each of the two buffers below; text that would go past it is
+	 * discarded.
+	 */
+	private static final int PENDING_LIMIT = 65536;
+	/**
+	 * Text that arrived while the matching file could not be opened, oldest first. It is written
+	 * ahead of the next text that finds an open writer.
+	 */
+	private final StringBuilder pendingLog = new StringBuilder();
+	private final StringBuilder pendingTrace = new StringBuilder();
+
     public LogFileHandler(Looper looper, QRomLogBaseConfig config) {
         super(looper);
         this.config = config;
@@ -175,6 +187,35 @@
         }
 
         return target;
+    }
+
+    /**
+     * Keeps the text of a message that has no writer yet. A text that does not fit is discarded
+     * whole, so no message is ever cut in the middle.
+     */
+    private static void holdText(StringBuilder pending, Object obj) {
+        if (!(obj instanceof String)) {
+            return;
+        }
+
+        String text = (String) obj;
+        if (pending.length() + text.length() <= PENDING_LIMIT) {
+            pending.append(text);
+        }
+    }
+
+    /**
+     * Writes the held text, if any, and returns its length in characters. The buffer is cleared
+     * only after the flush, so a failed write leaves it for the next attempt.
+     */
+    private static int writePending(FileWriter writer, StringBuilder pending) throws IOException {
+        int length = pending.length();
+        if (length > 0) {
+            writer.write(pending.toString());
+            writer.flush();
+            pending.setLength(0);
+        }
+        return length;
     }
 
     private void rollLogFile() {
@@ -329,15 +370,17 @@
                             }
                         }
                     }
-                    // If no writer could be opened, this message's text is dropped and a close is
-                    // scheduled 180000 ms (three minutes) later.
+                    // If no writer could be opened, this message's text is held for a later write
+                    // and a close is scheduled 180000 ms (three minutes) later.
                     if (logWriter == null) {
+                        holdText(pendingLog, msg.obj);
                         sendEmptyMessageDelayed(2, 180000L);
                         return;
                     }
                 }
                 if (logWriter != null) {
                     try {
+                        logSize += writePending(logWriter, pendingLog);
                         logWriter.write((String) msg.obj);
                         logWriter.flush();
                         // Size is counted in characters, not encoded bytes.
@@ -381,14 +424,16 @@
                     }
                 }
                 if (traceWriter == null) {
-                    // As with the log file, the text is dropped and a trace close is queued three
+                    // As with the log file, the text is held and a trace close is queued three
                     // minutes later.
+                    holdText(pendingTrace, msg.obj);
                     sendEmptyMessageDelayed(4, 180000L);
                     return;
                 }
             }
             if (traceWriter != null) {
                 try {
+                    traceSize += writePending(traceWriter, pendingTrace);
                     traceWriter.write((String) msg.obj);
                     traceWriter.flush();
                     traceSize += ((String) msg.obj).length();
